The three identity flows in the verification plugin (video verification, identity verification and OCR) often end without leaving anything in the log. Dropped results, service errors, unreadable `extra` JSON and a verification that never starts are all silent, and a video request without params is logged as though it had started. When a page waits for a reply that never comes, the log should say which flow it was and why it ended. Replies to the page, calls to the verify module and their order must stay as they are, and result contents must not be logged.

The plugin answers a page asynchronously, so a page that gets no reply has nothing to inspect except the device log. At present only the video flow writes to that log, and only while it prepares its parameters. Everything that happens later, and everything in the identity and OCR flows, passes without a trace.

The video parameters already show the problem. When `h5Event.params` is null, the safe call yields null, and `also` still runs because it accepts a nullable receiver. The log then says "Start video verify videoParam: null" at info level, although the elvis operator returns straight afterwards and nothing starts. When the conversion throws, the log says "Start video verify: null" and the exception is discarded. The two failures look nearly alike, and neither gives a cause. I split them inside the existing structure, so that missing params produce "Video verify not started: no params" and a conversion failure includes the exception.

The video callback has three silent exits: no activity, a finishing activity, and a result with a blank `videoKey`. From the page these are indistinguishable, yet they call for different responses. The first two probably mean that the user has left, while the third points at the service. Each exit gets its own message before the same `return@callback`. The blank-key message says only that the key is missing and prints nothing else from the result.

In the identity flow, `extra` is parsed twice, first as a `VerifyExtra` and then as a flat string map, and both catch blocks are empty. Take `{"traceId":"t1","k":{"a":1}}`. The first parse should succeed and give a `sessionId` of t1, assuming `VerifyExtra` has no conflicting field named `k`. The second fails because `k` holds an object instead of a string, so `extra_old` stays null and `extra.extra` is set to null. Today the verification goes ahead without the caller's extra pairs and nobody is told. With the new lines it goes ahead in the same way, but an error line states that the extra map is not passed and includes the Gson exception, which normally points to the offending path.

If `extra` is not JSON at all, for example the text `[oops`, the outer catch runs, and both the session id and the extra object are lost. That is a larger loss than the inner failure, so it gets a different message. I do not turn either case into a rejected request, because a caller that sends such an `extra` today still gets a verification. The comment above the inner parse says that the exception is swallowed, so it has to change as well.

`VerifyService.verify` may return null, and the safe call then skips the subscription without a word. I hold the return value in a local, log the null case and return from `handleEvent`. An elvis operator after the long `subscribeWith` call could do the same job, but the message would then sit far below the condition it explains. Returning early is equivalent here, because nothing was subscribed in that case before either. The non-null case continues into the same subscriber.

Before that call I log a start line with `scene`, `verifyType` and whether a session id is present. Both numbers can be null when the page omits them, and string templates print that as null, which is what someone reading the log needs to see. I print the presence of the session id and not its value, because presence is enough to tell a lost `extra` from a complete one. OCR takes no parameters from the page here, so its start line is a plain statement.

Both subscribers turn an error into `handleResult(null)`. The page gets a null result, but the `Throwable` is dropped, and it is the only record of why the service failed. Logging it in `onError`, before `handleResult`, keeps the reply unchanged and records the cause even if the activity check then stops the reply. For an `IOException` with the message "timeout", the page gets null in both versions, but the log now reads "Verify failed: java.io.IOException: timeout".

A stream that completes without emitting also leaves the page waiting. I considered a flag in each subscriber that records whether an item arrived, but that adds state for the sake of a log line. Instead, `handleResult` logs that a result came in and whether it is non-null, and `onComplete` logs the completion. A completion line with no result line before it then identifies the empty stream.

All three flows send the result inside a `try` and send it again if the first attempt throws. If the second attempt succeeds, the first failure is invisible today. I log it before the retry and leave the retry alone, since removing or changing it would alter what the page can receive. If the second attempt throws too, that exception propagates as it does now, and the log already holds the first one.

I keep to `LogUtil.i` and `LogUtil.e` with a tag and a message, which is how this code already calls them. The rule is simple: info marks normal progress, and error marks a lost reply, lost input or a failed send. The tags become private constants, one per flow, and the video flow keeps its "VideoVerify" tag so that existing log filters still match. Being private, they add nothing to the class's public surface. `H5HalfFragment` and `H5PreloadView` register the plugin by class with a null second argument, and that is unaffected.

A test should pin the behaviour that must not move more than the wording. With a finishing activity, neither the verify module nor the page is called, and with a service error both receive null, module first. If `sendBridgeResult` throws once, it is called exactly twice with the same event and result. If `LogUtil` can be observed in tests, it is also worth asserting that a null return from `verify` and an unparsable `extra` each produce an error line, and that a video request without params no longer produces a start line.

@@ -45,6 +45,13 @@
          * 视频认证
          */
         const val ACTION_VIDEO_VERIFY = "app_videoVerifyIdentity"
+
+        /**
+         * Log tags, one per action, so that each flow can be filtered on its own
+         */
+        private const val TAG_VIDEO = "VideoVerify"
+        private const val TAG_VERIFY = "VerifyIdentity"
+        private const val TAG_OCR = "IdentityOCR"
     }
 
     /**
@@ -60,10 +67,14 @@
                     // If params are null, the expression is null and the elvis below returns with
                     // no reply, the same as when conversion throws.
                     h5Event.params?.toJavaObject(VideoParam::class.java).also {
-                        LogUtil.i("VideoVerify", "Start video verify videoParam: $it")
+                        if (it == null) {
+                            LogUtil.e(TAG_VIDEO, "Video verify not started: no params")
+                        } else {
+                            LogUtil.i(TAG_VIDEO, "Start video verify videoParam: $it")
+                        }
                     }
                 } catch (e: Exception) {
-                    LogUtil.e("VideoVerify", "Start video verify: null")
+                    LogUtil.e(TAG_VIDEO, "Video verify not started: params cannot be converted: $e")
                     null
                 } ?: return
                 VideoVerifyService.startVideoVerify(bridgeContext.h5Context.activity, videoParam) callback@{
@@ -71,17 +82,28 @@
                     // when the flow started, so a page whose activity is gone or finishing gets
                     // nothing.
                     val activity = h5Context?.activity
-                    if (activity == null) return@callback
-                    if (activity.isFinishing) return@callback
+                    LogUtil.i(TAG_VIDEO, "Video verify result received")
+                    if (activity == null) {
+                        LogUtil.e(TAG_VIDEO, "Video verify result dropped: no activity")
+                        return@callback
+                    }
+                    if (activity.isFinishing) {
+                        LogUtil.e(TAG_VIDEO, "Video verify result dropped: activity is finishing")
+                        return@callback
+                    }
                     // A result without a videoKey is dropped: the verify module is not told and
                     // the page gets no reply.
-                    if (it.videoKey.isNullOrBlank()) return@callback
+                    if (it.videoKey.isNullOrBlank()) {
+                        LogUtil.e(TAG_VIDEO, "Video verify result dropped: no videoKey")
+                        return@callback
+                    }
                     // The verify module is notified before the page, so its handling runs even if
                     // sending to the page then fails.
                     H5Manager.getVerifyModule()?.onUploadResult(bridgeContext, it)
                     try {
                         bridgeContext.sendBridgeResult(h5Event, it)
                     } catch (e: Throwable) {
+                        LogUtil.e(TAG_VIDEO, "Sending video verify result failed, sending again: $e")
                         bridgeContext.sendBridgeResult(h5Event, it)
                     }
                 }
@@ -100,12 +122,14 @@
                     extra = Gson().fromJson<VerifyExtra>(extraMap, VerifyExtra::class.java)
                     try {
                         // Parsed only when the VerifyExtra parse succeeded. If the JSON does not
-                        // fit a flat string-to-string map, the exception is swallowed and
+                        // fit a flat string-to-string map, the exception is only logged and
                         // extra_old stays null.
                         extra_old = Gson().fromJson<Map<String, String>>(extraMap, object : TypeToken<Map<String, String>>() {}.type)
                     } catch (e: Exception) {
+                        LogUtil.e(TAG_VERIFY, "extra is not a flat string map, extra map is not passed: $e")
                     }
                 } catch (e: Exception) {
+                    LogUtil.e(TAG_VERIFY, "extra cannot be parsed, no session id or extra is passed: $e")
                 }
                 // The session id is the traceId field of the same extra JSON.
                 val sessionId = extra?.traceId
@@ -113,8 +137,9 @@
                 // {"traceId":"t1","k":"v"}, sessionId is "t1" and extra.extra is {traceId=t1,
                 // k=v}. If the flat parse failed, extra.extra becomes null.
                 extra?.extra = extra_old?.toMutableMap()
+                LogUtil.i(TAG_VERIFY, "Start verify: scene=$scene, verifyType=$verifyType, hasSessionId=${sessionId != null}")
                 // If verify returns null, nothing is subscribed and the page gets no result.
-                VerifyService
+                val verifyFlow = VerifyService
                     .verify(
                         bridgeContext.h5Context.activity,
                         scene,
@@ -122,7 +147,12 @@
                         sessionId,
                         extra
                     )
-                    ?.subscribeWith(object : DisposableSubscriber<VerifyResult?>() {
+                if (verifyFlow == null) {
+                    LogUtil.e(TAG_VERIFY, "Verify not started: the service returned null")
+                    return
+                }
+                verifyFlow
+                    .subscribeWith(object : DisposableSubscriber<VerifyResult?>() {
                         // Every emitted item produces its own reply, so a stream with several
                         // items answers the page several times.
                         override fun onNext(t: VerifyResult?) {
@@ -131,24 +161,34 @@
 
                         // Errors are answered with a null result so the page gets a reply on failure.
                         override fun onError(t: Throwable?) {
+                            LogUtil.e(TAG_VERIFY, "Verify failed: $t")
                             handleResult(null)
                         }
 
                         // A stream that completes without emitting leaves the page without a
-                        // reply.
+                        // reply. The log then has this line with no result line before it.
                         override fun onComplete() {
+                            LogUtil.i(TAG_VERIFY, "Verify completed")
                         }
 
                         // Shared by onNext and onError. It checks the plugin's current activity,
                         // then informs the verify module, then replies.
                         private fun handleResult(result: VerifyResult?) {
+                            LogUtil.i(TAG_VERIFY, "Verify result received: hasResult=${result != null}")
                             val activity = h5Context?.activity
-                            if (activity == null) return
-                            if (activity.isFinishing) return
+                            if (activity == null) {
+                                LogUtil.e(TAG_VERIFY, "Verify result dropped: no activity")
+                                return
+                            }
+                            if (activity.isFinishing) {
+                                LogUtil.e(TAG_VERIFY, "Verify result dropped: activity is finishing")
+                                return
+                            }
                             H5Manager.getVerifyModule()?.onVerifyResult(bridgeContext, result)
                             try {
                                 bridgeContext.sendBridgeResult(h5Event, result)
                             } catch (e: Throwable) {
+                                LogUtil.e(TAG_VERIFY, "Sending verify result failed, sending again: $e")
                                 bridgeContext.sendBridgeResult(h5Event, result)
                             }
                         }
@@ -156,6 +196,7 @@
             }
             ACTION_OPEN_ID_OCR -> {
                 //OCR识别
+                LogUtil.i(TAG_OCR, "Start OCR")
                 OcrService.startOcr(bridgeContext.h5Context.activity)
                     .subscribeWith(object : DisposableSubscriber<OcrResult?>() {
                         override fun onNext(t: OcrResult?) {
@@ -163,22 +204,32 @@
                         }
 
                         override fun onError(t: Throwable?) {
+                            LogUtil.e(TAG_OCR, "OCR failed: $t")
                             handleResult(null)
                         }
 
                         override fun onComplete() {
+                            LogUtil.i(TAG_OCR, "OCR completed")
                         }
 
                         private fun handleResult(result: OcrResult?) {
+                            LogUtil.i(TAG_OCR, "OCR result received: hasResult=${result != null}")
                             // Same order as in verify: activity check, then onOcrResult on the
                             // verify module, then the reply.
                             val activity = h5Context?.activity
-                            if (activity == null) return
-                            if (activity.isFinishing) return
+                            if (activity == null) {
+                                LogUtil.e(TAG_OCR, "OCR result dropped: no activity")
+                                return
+                            }
+                            if (activity.isFinishing) {
+                                LogUtil.e(TAG_OCR, "OCR result dropped: activity is finishing")
+                                return
+                            }
                             H5Manager.getVerifyModule()?.onOcrResult(bridgeContext, result)
                             try {
                                 bridgeContext.sendBridgeResult(h5Event, result)
                             } catch (e: Throwable) {
+                                LogUtil.e(TAG_OCR, "Sending OCR result failed, sending again: $e")
                                 bridgeContext.sendBridgeResult(h5Event, result)
                             }
                         }
